The handling-status page can only ever show the status it was created with. The JSON is read once from the arguments when the view is built, and nothing lets the owning pager hand the fragment a newer status afterwards. The only way to refresh the page is to throw the fragment away and build a new one. We want the owner to be able to replace the shown status on an existing fragment. The page should refresh at once if its view exists, and keep the new status if the view is rebuilt later.

Today the fragment takes a JSON string in newInstance and stores it in the arguments bundle under the literal key "KEY_DRAFT_DETAIL". When the base class calls configureDataIfNeed, the fragment reads that string back from the arguments and parses it with Gson into mConnectStatus. It then passes the result to mView.updateData. The fragment has no other entry point for data. Once it is built, the status on screen is fixed for the fragment's whole life.

The view pager that owns this fragment probably builds it with HandleStatusFragment.newInstance(new Gson().toJson(connectStatus)) when it sets up its page list. If the document's handling status changes while the user is on the detail screen, the pager has nothing it can call. It would have to rebuild its fragment list to show the new status, which is heavy and loses the page state. The gap belongs to this fragment itself: it holds the status, so it should be the one able to take a new one.

I want a public method that takes a new status JSON string. It should work in three situations. The view may already exist, and then it should be refreshed at once. The view may not be built yet, and then the status should be there when configureDataIfNeed runs. The view may be destroyed and rebuilt later, for example after the fragment leaves and re-enters the pager's window, and then the rebuilt view should show the newest status, not the original one.

The arguments bundle is what survives view rebuilds and process restore. So the new method writes the new string into the arguments under the same key that configureDataIfNeed reads. I considered calling setArguments with a fresh bundle instead. On an attached fragment that may throw once its state has been saved. Writing into the bundle that getArguments already returns avoids that and keeps the stored layout the same. To keep writer and reader in step, I pull the key into a private constant with the same value, "KEY_DRAFT_DETAIL". Nothing saved or passed in changes.

The method first parses the string into mConnectStatus, the field configureDataIfNeed already fills. If mView is not null it calls mView.updateData right away. The parse uses the same new Gson().fromJson(value, ConnectStatus.class) call the fragment already makes, so both paths read the JSON the same way.

The pager holds a ConnectStatus object, not a string. Making every caller serialise first would be awkward, so I add an overload that takes a ConnectStatus. It turns the object into JSON with Gson's toJson and hands it to the string method. The status then always goes through the same path, and the arguments keep holding JSON, never a live object. I also add a plain getter for mConnectStatus so the owner can check what the page currently shows before deciding to push an update.

One edge case is a fragment built without newInstance, so getArguments returns null. Today configureDataIfNeed does nothing at all in that case, and the view stays as built. If someone calls the new method on such a fragment before the view exists, the status cannot go into any bundle. It would be lost unless configureDataIfNeed also looks at the field. So I give configureDataIfNeed an else branch: with no arguments, it hands the view mConnectStatus if that is not null. Without an update, mConnectStatus is still null in that case, so behaviour is unchanged and the comment only needs a small fix.

Null input needs a look. Gson's fromJson returns null for a null string, and toJson of a null object gives the text "null", which parses back to null. So updating with null leaves mConnectStatus null and passes null to updateData. That is exactly what happens today when the key is missing from the arguments. I add no special handling, because the view's response to a null status is already what the fragment does on first load.

Timing also matters. If the update arrives after getFragmentView but before configureDataIfNeed, the view refreshes right away. A moment later configureDataIfNeed reads the arguments, which now hold the same new string, and applies it again. Both calls agree, so there is no flash of the old status. If the view has been destroyed but mView still points at the old instance, updating that stale view does no harm. The rebuilt view takes its data from the arguments, and those hold the newest string.

Take an example. The pager creates the fragment with JSON A, and the view shows A. Under the present code, the pager has no call to make when the status becomes B: the fragment shows A until it is recreated. With the change, the pager calls the update with B. The arguments now hold B under "KEY_DRAFT_DETAIL", mConnectStatus is the parse of B, and the existing view is given B at once. If that view is later destroyed and rebuilt, configureDataIfNeed reads B, not A.

A second example covers the early case. The fragment is created with A, and the update with B arrives before getFragmentView has run. mView is still null, so no view is touched. The arguments hold B, and the first configureDataIfNeed shows B. Before the change, the page would have shown A. The newInstance signature and the stored key stay as they are, so the pager's existing call and the test's instanceof check on the page list behave as before.

A test should pin down four things. Creating with A and then updating with B must leave the arguments holding B under the old key. The getter must return a status equal to the parse of B. An update made before the view exists must show up on the first configureDataIfNeed. Updating through the ConnectStatus overload must store the same JSON as Gson's toJson of that object. I also update the header comment so it no longer reads as if the status can only come from newInstance, and the comment in configureDataIfNeed for the new no-arguments branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a ConnectStatus passed in as JSON, read-only. configureDataIfNeed parses it from the
  * arguments and hands it to the view. It relies on getFragmentView having created mView first.
+ * The owner can replace the shown status later through updateStatus without recreating the
+ * fragment; the new JSON is kept in the arguments so a rebuilt view shows it as well.
  * Only the back callback does anything; every other listener method is empty.
  */
 package vn.cysara.qoffice.presenter.fragments;
@@ -21,6 +23,8 @@
 import vn.cysara.qoffice.view.views.HandleStatusView;
 
 public class HandleStatusFragment extends BaseFragment implements OnDocumentDetailClickListener {
+    private static final String KEY_STATUS = "KEY_DRAFT_DETAIL";
+
     private HandleStatusView mView;
     private ConnectStatus mConnectStatus;
 
@@ -31,7 +35,7 @@
     public static HandleStatusFragment newInstance(String status) {
         HandleStatusFragment fragment = new HandleStatusFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_DRAFT_DETAIL", status);
+        bundle.putString(KEY_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,12 +47,44 @@
     }
     @Override
     public void configureDataIfNeed() {
-        // When there are no arguments the view gets no data and stays as built.
+        // When there are no arguments the view only gets data if a status was already pushed
+        // through updateStatus; otherwise it stays as built.
         if (getArguments() != null){
-            String value = getArguments().getString("KEY_DRAFT_DETAIL");
+            String value = getArguments().getString(KEY_STATUS);
             mConnectStatus = new Gson().fromJson(value,ConnectStatus.class);
             mView.updateData(mConnectStatus);
+        } else if (mConnectStatus != null) {
+            mView.updateData(mConnectStatus);
         }
+    }
+
+    /**
+     * Replaces the shown status with a new ConnectStatus JSON string without recreating the
+     * fragment. The string is written to the arguments under the same key newInstance uses, so a
+     * view built later shows it too. If the view already exists it is refreshed right away.
+     */
+    public void updateStatus(String status) {
+        mConnectStatus = new Gson().fromJson(status, ConnectStatus.class);
+        if (getArguments() != null) {
+            getArguments().putString(KEY_STATUS, status);
+        }
+        if (mView != null) {
+            mView.updateData(mConnectStatus);
+        }
+    }
+
+    /**
+     * Same as updateStatus(String), for owners that hold the status object rather than its JSON.
+     */
+    public void updateStatus(ConnectStatus status) {
+        updateStatus(new Gson().toJson(status));
+    }
+
+    /**
+     * The status currently shown, or null if none has been parsed yet.
+     */
+    public ConnectStatus getConnectStatus() {
+        return mConnectStatus;
     }
 
     /**
